The guru steps screen fails badly when the status request goes wrong. A reply with no step entries crashes the screen. An error callback with no message text can crash it too. A normal failure is only written to the log, so the user gets no sign that the steps were not refreshed. Failures should be reported to the user without crashing, while the rows keep their last known state. A null reply now shows this notice as well.

Today `onError` passes `message` straight to `Log.e("Stepwise", message)` and does nothing else. Android's logger rejects a null message with a NullPointerException, so an error callback with no text takes the activity down. A callback that does have text still leaves the user looking at rows that may be stale, with nothing telling them the refresh failed. `onSuccess` has a second gap. It checks only `response != null` and then calls `response.guruStepStatuses.get(0)` eight times. A reply whose list is empty throws IndexOutOfBoundsException, and a reply whose list is null throws NullPointerException, on the first read. The comment above `onSuccess` claims that a null response changes nothing, but it says nothing about an empty one.

I want every failure to go through one path. A malformed success reply should be treated as an error, not as data. At the top of `onSuccess` I check for a null response, a null list and an empty list. Each of these calls `onError` with a short explanation and returns. `onError` then picks a usable text: the given message, or a generic sentence when the message is null or blank. It logs that text, adding the message code when there is one. It shows the text in a short Toast unless the activity is finishing. A Toast suits this screen better than a dialog, because the completion dialog already uses a Dialog, and a failed background refresh should not block the screen. The rows are left alone in both paths, so the comment's promise that they keep the last successful state still holds. I reword that comment and the one on `onSuccess` so they describe the new behaviour.

I keep the existing `if (response != null)` wrapper so the long body keeps its indentation. After the early return it is redundant, but harmless. There is one visible change: a null response used to be silently ignored, and now it shows the notice. That is intended, because a null reply means the refresh did not happen. `guruStepStatuses` is read with `get(0)`, so it is probably a List and `isEmpty()` is available. That still has to be checked against the response class. A null `stepNCompleted` field inside an entry is a separate risk, and I leave it for another change. The only new import is `android.widget.Toast`.

Two examples. Suppose the reply is non-null but its `guruStepStatuses` list is empty. Today `get(0)` throws and the activity crashes. Afterwards the screen logs "The server returned no step status.", shows that text as a toast, and leaves the four rows and the snapshot flags untouched. Now suppose `onError(null, "500")` arrives. Today `Log.e` throws. Afterwards the log reads "Could not load the guru steps. Please try again. (code 500)" and the toast shows the generic sentence.

A test should cover both crash cases, then confirm that a real reply after a failed one still drives the completion dialog. `firstLoad` and the `prev` flags are only touched past the new guard, so that reply should behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -196,11 +197,19 @@
     }
 
     /**
-     * Failures are only logged, so the rows keep whatever the last successful reply set.
+     * Failures are logged and shown in a short toast, so the user knows the steps were not
+     * refreshed; the rows keep whatever the last successful reply set. A null or blank message
+     * falls back to a generic text, because Log.e rejects a null message.
      */
     @Override
     public void onError(String message, String messageCode) {
-        Log.e("Stepwise", message);
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the guru steps. Please try again."
+                : message;
+        Log.e("Stepwise", text + (messageCode != null ? " (code " + messageCode + ")" : ""));
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,12 +221,17 @@
     }
 
     /**
-     * Only the first entry of guruStepStatuses is read, and a null response changes nothing. A
-     * step counts as done only when its completed field equals "1", ignoring case; any other
-     * value, for example "0", shows it as pending.
+     * Only the first entry of guruStepStatuses is read. A null response, or one without any
+     * entry, is reported through onError and changes nothing. A step counts as done only when
+     * its completed field equals "1", ignoring case; any other value, for example "0", shows it
+     * as pending.
      */
     @Override
     public void onSuccess(GetGuruStepStatus response, String message) {
+        if (response == null || response.guruStepStatuses == null || response.guruStepStatuses.isEmpty()) {
+            onError("The server returned no step status.", null);
+            return;
+        }
         if (response != null) {
             step1Text.setText(response.guruStepStatuses.get(0).step1Text);
             if (response.guruStepStatuses.get(0).step1Completed.equalsIgnoreCase("1")) {
